A search that returns artists, albums, playlists and tracks together can only become a music list of one kind, so the other results are lost. Callers should be able to pass the searchType "all" and get every supported item, in the order received.

toMusicList checks each item's class against the single searchType it is given. In the "track" branch, for instance, an item is converted through covert2PlayItem only if it is a Tracks. The function comment states the consequence for any other value: a searchType outside the four handled returns a list with a header and account but no items. There is therefore no value that says "keep everything you can convert", and a mixed result list cannot be turned into one music list in a single call.

I want "all" to be one more branch of the same when, with an inner when on the item's class. Each class gets its own line because the smart cast is what makes covert2PlayItem callable on an item declared as Any. I could instead have the caller convert once per type and join the lists, but that groups the items by kind and loses the order of the search results. Treating every unknown searchType as "all" would also be wrong, because the documented result for an unknown value is an empty list, and a misspelled type should not suddenly return everything.

Take a list holding an Album, a Tracks and an Artist, in that order. Today "all" matches no branch, so no play items come out. With the new branch it gives three play items in the same order. With "track", the same list gives one item both before and after. An object of some other class under "all" matches no line of the inner when and is skipped, just as the "track" branch skips anything that is not a Tracks.

The function comment has to change too, since it speaks of four handled types and "all" makes five. TorrariaSearchManager assigns what it builds with this converter to a playlist, and the signature stays as it is, so that code needs no change. It probably never passes "all" today, but that still has to be checked. A test should pin down the mixed order, the skipping of an unsupported class under "all", and the empty result for an unknown searchType.

@@ -19,9 +19,12 @@
 object RhapsodySearchConverter {
 
     /**
-     * A null or empty list, or a searchType other than the four handled, still returns a music
+     * The searchType is "artist", "album", "playlist" or "track" to keep one kind of item, or
+     * "all" to keep all four kinds in the order of [list].
+     *
+     * A null or empty list, or a searchType other than the five handled, still returns a music
      * list with a header and account but no items. For example, searchType "album" with an Album
-     * and an Artist keeps only the Album.
+     * and an Artist keeps only the Album, while "all" keeps both.
      */
     fun toMusicList(searchItem: SearchRequest, searchType: String, list: List<Any>?): LPPlayMusicList {
         val musicList = LPPlayMusicList()
@@ -59,6 +62,15 @@
                             playItems.add(item.covert2PlayItem())
                         }
                     }
+                    "all" -> {
+                        // Items of any other class are skipped, as in the single-type branches.
+                        when (item) {
+                            is Artist -> playItems.add(item.covert2PlayItem())
+                            is Album -> playItems.add(item.covert2PlayItem())
+                            is Playlists -> playItems.add(item.covert2PlayItem())
+                            is Tracks -> playItems.add(item.covert2PlayItem())
+                        }
+                    }
                 }
             }
         }
